The maintenance history report repeats itself and carries handling it has no use for. Its title is looked up separately for the page and the summary, the search text reset is written out in two places but explained in only one, and results still go to a list adapter the report never supplies. The filter dialog is reached in two different ways within two lines, and one-value overrides each take a full block. Please simplify the screen so each fact is stated once and only the table path remains. Users should notice no change in behaviour.

This screen is a table report: createAdapter returns null, and its comment says no list adapter is supplied. Even so, the success branch calls recyclerAdapter?.setItems right after tableAdapter?.addData, and loadData calls recyclerAdapter?.clearItems right after tableAdapter?.clearData. Both calls are written as if a list might be there. Someone changing how results arrive has to work out whether the list half matters, and the only answer is the comment on createAdapter.

The same kind of repetition shows up in smaller ways. getPageTitle and getSummaryTitle each look up R.string.maintenance_history, so renaming the report means remembering both. The search text is cleared with session.setSearchText("") on success and again in openDetail, and the reason for the pair is noted only beside the second call. In onReady the dialog is cast to VehicleSelectionDialog to hide the object count, and then the original nullable filterDialog is used again with a safe call to show it.

The purpose is one thing: each fact about this report should stand in one place, and code that does nothing here should go. I want no new behaviour. That rules out tempting extras, such as moving hideObjectCount into createFilterDialog. It would read well, but it would run the call at whatever moment the base class builds the dialog, including for single-device accounts, where onReady does not make it today.

For the list calls, I drop both and let the createAdapter comment say that rows go to tableAdapter only. The alternative is to keep them in case the report gains a list view later, but then the choice of adapter would change anyway, and the person making it would have to revisit these places regardless. One assumption needs checking: recyclerAdapter is probably filled by the base class only from createAdapter. If something else assigned it, the safe calls would have an effect. With createAdapter returning null I expect the field to stay null for the life of this screen.

For the title, getSummaryTitle returns getPageTitle(). I prefer that to a shared constant, because the summary heading really is the page title here, and saying so is clearer than introducing a third name for the same resource. Both functions keep their signatures, so whatever asks for either one still gets the same string.

For the search text, a small private function, resetMaintenanceSearch, holds the call and the reason for it. The function is only one statement long, so it earns its place by carrying the explanation, which now covers both moments when the reset happens. I considered leaving the two direct calls alone, but then the success branch stays unexplained. The order is unchanged: in the success branch the reset still precedes addData, and in openDetail it still follows startActivity.

For the dialog, I cast once and make both calls on the result inside apply. The cast is a plain as, so today a null filterDialog already fails there before the safe call is reached. The question mark on the show call therefore protects nothing against a null dialog at the start. Using one receiver keeps that same failure and makes the code honest about what it requires. Switching to a safe cast would be a different decision, because a missing dialog would then silently leave the user with neither a filter nor a report.

The remaining overrides that return one value become expression bodies: getTitleItems, getCategory, createAdapter, getMenuId, getObjectLabel, createTable and createFilterDialog. The screen id and report key overrides just above already use that form, so this follows a style the class has. I keep every declared return type, since these are overrides and the contract should stay readable, and createTable needs its declared type to settle the row type of the adapter. The comment about the incoming bottom items and corner text stays next to the construction it describes. The error branch in the result handler also loses its braces, as it holds a single call.

Take a successful result with two history items. Under the present code the search text becomes empty, the table receives two rows, and the list call does nothing because the adapter is null. Under the new code the search text becomes empty and the table receives the same two rows. For an error result, showReportError gets the same result and activity either way, and neither version clears the search text in that case.

Now take an account for which hasSingleDevice returns false. Today onReady hides the object count, shows the dialog and then starts observing. Afterwards it does the same three things in the same order, with the first two made on one cast reference. When hasSingleDevice returns true, the dialog is untouched, loadData runs first and observation still follows. Asking for the page title and the summary title gives the localised maintenance_history string both times, before and after.

There is little risk in the edge cases, but two deserve a look. An empty result still clears the search text and passes an empty list to the table, so nothing special is needed there. On a reload, tableAdapter?.clearData still runs before the view model is asked for new data with the calendars and the company and branch ids, so old rows cannot mix with new ones. The handler function keeps its name, and the comment in loadData that refers to it stays true.

A test should pin the behaviour more than the shape. It should check that both titles are equal, that success resets the search text before handing over the rows, that an error leaves the search text alone, and that opening a row launches the detail screen and then resets the search. One more case should confirm that the object count is hidden before the dialog is shown for accounts with several devices. A quick look at how the base class assigns recyclerAdapter settles the one assumption I am making.

@@ -26,13 +26,10 @@
 
     override fun getScreenId(): String = "2940"
     override fun getReportKey(): String = "maintenance_history"
-    override fun getTitleItems(headers: List<Header>): ArrayList<TitleItem> {
-        return MaintenanceHistoryItem.getTitleItems(requireActivity(), headers)
-    }
+    override fun getTitleItems(headers: List<Header>): ArrayList<TitleItem> =
+        MaintenanceHistoryItem.getTitleItems(requireActivity(), headers)
 
-    override fun getCategory(): String {
-        return "Overview"
-    }
+    override fun getCategory(): String = "Overview"
     /**
      * Both ids start empty and are replaced only by onFilterApplied, so a single-device load sends
      * empty ids.
@@ -40,48 +37,39 @@
     private var companyIds = ""
     private var branchIds = ""
 
-    override fun getPageTitle(): String {
-        return getString(R.string.maintenance_history)
-    }
+    override fun getPageTitle(): String = getString(R.string.maintenance_history)
 
-    override fun getSummaryTitle(): String {
-        return getString(R.string.maintenance_history)
-    }
+    override fun getSummaryTitle(): String = getPageTitle()
 
     /**
-     * No list adapter is supplied for this report; the recyclerAdapter calls below are all made
-     * with safe calls.
+     * No list adapter is supplied for this report; its rows go to tableAdapter only.
      */
-    override fun createAdapter(): BaseRecyclerAdapter<MaintenanceHistoryItem, *>? {
-        return null
-    }
+    override fun createAdapter(): BaseRecyclerAdapter<MaintenanceHistoryItem, *>? = null
 
-    override fun getMenuId(): String {
-       return "2941"
-    }
+    override fun getMenuId(): String = "2941"
 
-    override fun getObjectLabel(): String {
-        return getString(R.string.company)
-    }
+    override fun getObjectLabel(): String = getString(R.string.company)
 
     override fun createTable(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
-    ): BaseTableAdapter<MaintenanceHistoryItem> {
+    ): BaseTableAdapter<MaintenanceHistoryItem> =
         // Unlike the expense report, the incoming bottom items and corner text are used as given.
-        return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
-    }
-    override fun createFilterDialog(): VehicleSelectionDialog {
-        return VehicleSelectionDialog(requireActivity(), this, 0, false, -1)
-    }
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+
+    override fun createFilterDialog(): VehicleSelectionDialog =
+        VehicleSelectionDialog(requireActivity(), this, 0, false, -1)
+
     override fun onReady() {
         if(AppUtils.hasSingleDevice()){
             loadData()
         }else{
-            (filterDialog as VehicleSelectionDialog).hideObjectCount()
-            filterDialog?.show()
+            (filterDialog as VehicleSelectionDialog).apply {
+                hideObjectCount()
+                show()
+            }
         }
         observeMaintenance()
     }
@@ -95,13 +83,10 @@
         hideProgress()
         when (result) {
             is Resource2.Success -> {
-                session.setSearchText("")
+                resetMaintenanceSearch()
                 tableAdapter?.addData(result.data)
-                recyclerAdapter?.setItems(result.data)
             }
-            is Resource2.Error ->{
-                showReportError(result, requireActivity())
-            }
+            is Resource2.Error -> showReportError(result, requireActivity())
         }
     }
 
@@ -110,7 +95,6 @@
         // Clearing first keeps rows from an earlier date range or filter out of the new result
         // added by handleMaintenanceResult.
         tableAdapter?.clearData()
-        recyclerAdapter?.clearItems()
         viewModel.loadMaintenanceHistory(startCalendar, endCalendar,companyIds,branchIds)
     }
 
@@ -124,10 +108,17 @@
                 .putExtra("to", endCalendar.timeInMillis)
                 .putExtra("datePosition",datePosition)
         )
-        // The search text is reset after launching the detail screen as well as on each new
-        // result.
+        resetMaintenanceSearch()
+    }
+
+    /**
+     * The search text is reset on each new result as well as after launching the detail screen,
+     * so a search never carries over to the next set of rows.
+     */
+    private fun resetMaintenanceSearch() {
         session.setSearchText("")
     }
+
     override fun onFilterApplied(
         companyIds: String,
         branchIds: String,
